Stopping an in-VM application through a starter strategy always blocks for exactly two seconds, however long the application really needs to shut down. A slow application may still be closing when a restart begins, while a test suite that starts and stops a trivial one pays the full pause every time. The start side already accepts a wait interval; the stop side offers nothing. Let strategies built on this class choose how long stopping waits, including not waiting at all, and reject a negative wait at construction. Strategies that say nothing must keep today's two seconds.

The stop method asks the App to shut down with App.stopRequest(null) and then sleeps for a literal 2000L milliseconds. Nothing in that method checks whether the App has finished, so the sleep is the only allowance it makes for shutdown. The comment beside it calls it imperative that the service gets this time, and the method's description says restart relies on the pause before start runs again. The number therefore matters, yet a strategy cannot influence it short of overriding stop altogether.

That is awkward in both directions. An application that needs five seconds to release its resources is still closing when stop returns after two, and a restart then calls start into that half-closed state. An application that is down almost at once costs a test two seconds on every stop, and the class exists largely to serve unit testing and test automation. The right value depends on the application, which the author of the strategy knows and this class does not.

The existing constructors already show how such a value is supplied: the longest one takes app_start_wait_interval, and the shorter one fills in a default. I follow the same shape with a fourth argument, app_stop_wait_interval, on a further constructor. The three-argument constructor delegates to it with APP_STOP_DEFAULT_WAIT, a constant holding the 2000L that now sits inside stop. I prefer that to a setter, because both waits are then fixed when the strategy is built and the interval can live in a final field that no one alters between a start and a stop.

Polling for the App to be gone would be the more ambitious answer, since stop could return as soon as shutdown completes. However, stopRequest is used here as a plain call with no result, and nothing in stop offers a signal to poll. Inventing one would reach well beyond this class. A chosen interval solves the practical problem and leaves the shutdown sequence as it is: request first, then pause, with an interrupted sleep still ending the pause early and silently.

Take a strategy that passes its parameters, false and 30000L. Today its stop sleeps 2000 milliseconds, and it still does afterwards, because the three-argument constructor hands on APP_STOP_DEFAULT_WAIT. A strategy that passes the same three values followed by 10000L has no constructor to call today; with the new one, its stop sleeps 10000 milliseconds after the request. With 0L as the last value, stop returns straight after the request without a deliberate pause, which is a legitimate choice for a test that never restarts.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, so without a check a wait of -1 would surface only in stop, after the App had already been asked to shut down, and far from the mistake. I reject it in the constructor with the same exception type and a message that includes the value. The check has to come after the call to super, as Java requires, so an empty app_params array still fails first on app_params[0], just as it does now. The default can never trip the check, so existing construction gains no new failure.

Two strategies, PosixAppStarterStrategy and WindowsAppStarterStrategy, extend this class. They presumably call one of the current constructors, and both of those keep their signatures, so they need no change and keep the two-second pause. It also means that they will not offer the new choice to their own callers until they pass a value through; that is a separate step, and whether they want it still has to be checked. A strategy written directly on this class can use the new argument at once.

Some wording has to move with the behaviour. The description of stop speaks of a fixed 2 seconds, and the comment above the sleep repeats the figure; both would be false for any strategy that picks its own value. The class description should also say that the pause is configurable and that too short a value puts a restart at risk, because zero is allowed and its consequence is not obvious from a parameter name. The explanation of why an empty array throws belongs with the constructor that calls super, so it stays next to that call.

A test should pin down the default and the chosen value separately. A small subclass built with three arguments should take at least about two seconds in stop, and one built with a short fourth argument should return well before that. Constructing with -1 should throw IllegalArgumentException, while 0 should be accepted. Timing bounds ought to be generous, and since stop calls the static App.stopRequest, such a test probably needs an environment in which that call is harmless.

@@ -13,6 +13,11 @@
  * <p>
  * For a detailed description on how it works, view the description for <b>AStarterStrategy</b> class;
  * this class is basically a wrapper around <code>App.main(String[])</code>.
+ * </p>
+ * <p>
+ * Stopping asks the App to shut down and then pauses, two seconds by default. A strategy whose
+ * application needs more or less time can pass its own interval to the constructor; an interval
+ * that is too short lets a restart begin while the App is still shutting down.
  * </p> 
  *
  */
@@ -20,6 +25,14 @@
 {    
     // local reference to this instance's "services" parameters
     protected String[] app_params = null;
+
+    /**
+     * Time, in milliseconds, that stop waits for the App to shut down if no other is given.
+     */
+    protected static final long APP_STOP_DEFAULT_WAIT = 2000L;
+
+    // time, in milliseconds, that stop waits after asking the App to shut down
+    private final long app_stop_wait_interval;
         
     /**
      * Constructor.
@@ -46,6 +59,26 @@
      *
      */
     public AApplicationStarterStrategy(String[] app_params, boolean debug, long app_start_wait_interval) {
+        this(app_params, debug, app_start_wait_interval, APP_STOP_DEFAULT_WAIT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param app_params
+     *          - an array of optional parameters passed in as arguments to the App's main method.
+     * @param debug
+     *          - a boolean flag indicating if debug statements should be printed to std_output/std_error.
+     * @param app_start_wait_interval
+     *          - an appropriate time to wait before polling the database for a support event indicating that the service is up.
+     * @param app_stop_wait_interval
+     *          - the time, in milliseconds, that stop waits for the App to shut down; 0 means no wait.
+     * @throws IllegalArgumentException
+     *          - if app_stop_wait_interval is negative.
+     *
+     */
+    public AApplicationStarterStrategy(String[] app_params, boolean debug, long app_start_wait_interval,
+            long app_stop_wait_interval) {
         // app_params[0] names the application for the support-event query and the VERSION_?
         // lookup, so an empty array throws here before anything is stored.
         super(app_params[0], debug, app_start_wait_interval);        
@@ -53,6 +86,12 @@
         // passes to App.main.
         this.app_params = new String[app_params.length];
         System.arraycopy(app_params, 0, this.app_params, 0, app_params.length);
+
+        // Thread.sleep would reject a negative value too, but only once the App was told to stop
+        if (app_stop_wait_interval < 0) {
+            throw new IllegalArgumentException("app_stop_wait_interval must not be negative: " + app_stop_wait_interval);
+        }
+        this.app_stop_wait_interval = app_stop_wait_interval;
     }
         
     /**
@@ -68,14 +107,15 @@
     }
 
     /**
-     * This stops the in-VM App, then blocks for a fixed 2 seconds; restart relies on that pause
-     * before start runs again.
+     * This stops the in-VM App, then blocks for the stop wait interval given at construction
+     * (APP_STOP_DEFAULT_WAIT if none was given); restart relies on that pause before start
+     * runs again.
      */
     public void stop() {                        
          App.stopRequest(null);
          
-         // sleep for 2 seconds; it is imperative that this
+         // sleep for the chosen interval; it is imperative that this
          // method gives the service time to shutdown
-         try { Thread.sleep(2000L); } catch (InterruptedException e) {}
+         try { Thread.sleep(app_stop_wait_interval); } catch (InterruptedException e) {}
     }
 }
